Going up a folder in the browser goes wrong when the parent folder cannot be listed, for example after the card is removed. The browser still moves up a level and shows an empty list. A failed listing should leave the current folder and level untouched and report that nothing moved.

Right now `goUp` decrements `depth` before it knows whether anything can be shown. It then replaces `itemPaths` with either `AppUtils.listStorageRoots()` or the listing of the grandparent of the selected item, hands the result to the scroller, and returns true. The constructor's own comment says `listStorageRoots` can return null, and `listDirectory` stores whatever `FileControl.listFiles` returns. A missing or empty listing therefore leaves the menu empty and `depth` one lower, and the method still returns true.

When `depth` is still 2 or more, the next `goUp` then calls `scroller.getItem(scroller.getSelectedIndex())` on an empty menu to rebuild the parent path. That probably fails or yields a meaningless path. `getCurrentPath` also returns null or nothing useful.

Example: at depth 2 with "e:/music/song.mp3" selected, the parent of the parent is "e:/". If listing "e:/" returns null, the current code ends with `depth` at 1, `itemPaths` null, an empty menu and a true result. After the fix, `depth` stays 2, the music listing stays on screen with the same selection, and the method returns false.

`enterDirectory` already handles the same situation. It keeps `previousPaths`, restores them on a null or empty listing, leaves `depth` alone and returns false. I mirror that in `goUp` instead of clamping `depth` afterwards or resetting to the roots. Jumping to the roots would lose the user's position for a transient failure. To make this work, the "already at the top" check runs on the current `depth` before any listing. The roots are chosen when `depth` is 1, meaning the move would land on level 0. `depth` is only decremented once a non-empty list is in place. Because the scroller is not touched on failure, no restore call is needed there.

The caller reacts to a false result from `goUp` with its "cannot go up" branch, which probably leaves the picker. That is still better than stranding the user on an empty list that the next key press cannot recover from.

A test should cover four cases:
- At depth 0, `goUp` returns false and depth stays 0.
- A successful move from depth 2 lists the grandparent and lowers depth to 1.
- A null or empty grandparent listing keeps the old items and depth and returns false.
- At depth 1, a null `listStorageRoots` keeps depth 1.

@@ -87,14 +87,15 @@
 	
 	// 去到上级目录
 	public final boolean goUp() {
-		// depth is decremented first; at depth 0 it clamps back to 0 and reports false.
-		depth--;
-		if(depth < 0) {
+		// At depth 0 there is no parent folder; depth stays 0 and false is reported.
+		if(depth <= 0) {
 			depth = 0;
 			return false;
 		}
 		
-		if(depth == 0) { // 存储驱动列表
+		String[] previousPaths = itemPaths;
+		
+		if(depth == 1) { // 存储驱动列表
 			itemPaths = AppUtils.listStorageRoots();
 		} else {
 			// The selected item lives inside the current folder. Two parent steps reach the folder
@@ -102,8 +103,17 @@
 			listDirectory(AppUtils.getParentPath(AppUtils.getParentPath(scroller.getItem(scroller.getSelectedIndex()))));
 		}
 		
+		// 没有父项：恢复原列表
+		if(itemPaths == null || itemPaths.length == 0) {
+			// An empty or null listing keeps the current list and depth, so the browser stays
+			// where it was. The scroller has not been changed yet.
+			itemPaths = previousPaths;
+			return false;
+		}
+		
 		// 用父项更新选择器
 		scroller.setItems(itemPaths,null);
+		--depth;
 		return true;
 	}
 
